The wave on the login screen moves at a pace set by the display's refresh rate, and the wrong way round: the rate in hertz is used as a delay in milliseconds. A 60 Hz screen gets only about 16 choppy steps a second, and a 120 Hz screen gets half as many and moves at half the speed. The wave should move smoothly, with the same speed on every display, keeping today's 60 Hz pace. It should cost nothing while it is switched off, and the view should not require a SeerBaseActivity context.

The animation is a Handler loop. Each message increments threadNum, calls invalidate, and posts itself again after refreshRate milliseconds, where refreshRate is whatever display.getRefreshRate() returned, cast to int. That number is a frequency, so using it as a delay inverts its meaning: the faster the panel, the longer the wait between steps.

The speed suffers as well as the smoothness, because threadNum is a count of ticks and each tick shifts the curves by π/100. A full cycle is 200 ticks. At 60 Hz that is 200 times 60 ms, or 12 seconds; at 120 Hz it is 24 seconds. The same screen therefore looks different on two phones for no reason anyone chose.

The obvious small repair is to post with 1000 / refreshRate instead. That fixes the inversion but breaks the pace: at 60 Hz the delay drops from 60 ms to 16 ms, so a counter that moves π/100 per tick would run nearly four times faster, and at 120 Hz about twice as fast again. Scaling the increment would compensate, yet any late message would still slow the wave down, because a tick count only knows how many messages were handled, never how much time has passed.

So I derive the phase from time. The view notes SystemClock.uptimeMillis() when it is created, and phaseAt turns the elapsed milliseconds into radians, with one full turn every CYCLE_MILLIS. I set that to 12000, since this is what the present code nominally gives at 60 Hz. Those screens keep the pace they have, and the others come into line with them.

Take three seconds after creation. On a 60 Hz display the present code has handled about 50 ticks, so the phase is 50π/100, which is π/2. On a 120 Hz display it has handled about 25, so the phase is π/4. With the new calculation both get 2π times 3000/12000, which is π/2, however many frames were drawn on the way.

In pixels, at density 3 the amplitude dip2px(12) is 36. At x = 0 and phase π/2 the upper curve is 36 + 36·sin(π), so 36, and the lower is 36 + 36·sin(π/2), so 72. That is what a 60 Hz screen shows at three seconds today, and it will still show it. A 120 Hz screen currently has both curves at about 61 at that moment; it will now show 36 and 72 too.

With the phase tied to the clock, the question is who asks for the next frame. I let onDraw call invalidate once it has drawn the band, so redraws follow the display's own frames and no delay has to be worked out. The framework also offers animation callbacks, but some of those need a minimum platform level that would have to be checked against the project's settings, while invalidate has always been there. This makes the Handler, its message constant and the refresh rate lookup unnecessary.

Dropping the lookup has a welcome consequence. The only thing init takes from mContext is the cast to SeerBaseActivity that reaches the window manager. Without it, any Context will do, so the field and its assignments in the three constructors can go. The line printed by WaveView.init also goes, since it reports a value that no longer exists; I expect nothing depends on it.

More frames mean each one should be cheaper. Today onDraw starts at -width, so half of its columns lie left of the canvas, and it allocates a float array of twice the width every time. On a 1080 pixel wide view with a 6 pixel step that is 360 columns, 180 of them useless, and 2160 floats of garbage per frame. The array serves no purpose beyond handing one height from the calculation to the two drawLine calls in the same iteration, so a local variable is enough, and starting at 0 halves the line count.

Starting at 0 does move the columns slightly when the width is not a multiple of stepWidth, because they used to be laid out from -width. The shift is always smaller than one step. The stroke is 4 dp against a step of 2 dp, so neighbouring strokes overlap and the band still reaches the left edge without a gap. I keep both paints and both lines per column, since merging them would be a separate decision about how the band looks.

The switch needs care. At present setIsShow merely stores a flag and relies on the next tick to make it visible. Once a hidden band stops requesting frames, there is no next tick, and turning it back on would do nothing. So setIsShow has to request a redraw itself. I use postInvalidate rather than invalidate because the method is harmless from any thread today and should remain so. LoginOrRegActivity calls it with both false and true, so this path matters in practice. After false, one last frame draws nothing of the band and the chain ends; after true, the first frame starts it again.

The phase during a hidden spell also keeps today's behaviour. The counter carries on while isShow is false, so the wave reappears further along its cycle. Measuring from a fixed start time gives the same result without doing any work in between, and I prefer that to pausing the clock, which would need extra state to preserve something nobody has now.

colseWaveView must still be final. It currently empties the handler's queue, and a later setIsShow(true) does not revive the loop. I keep that with an isRunning flag that is cleared there and never set again. onDraw then neither advances the phase nor requests another frame, and setIsShow asks for no redraw of its own. If the system repaints the view afterwards, it shows the band at the phase it had stopped at, just as an unchanging threadNum does now. I leave the System.gc() call in that method alone.

A test can pin the pace without a screen, because phaseAt takes only the elapsed time: 0 gives 0, 3000 gives π/2, 12000 wraps to 0, and 15000 equals 3000. On a device it is worth checking that hiding the band clears it and leaves no frames being requested, that showing it again makes it move, and that showing it after colseWaveView does not start the animation again.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated wave band. A Handler loop, started while the view is constructed, advances a
- * phase counter and redraws the view after a fixed delay. onDraw turns that counter into two
- * phase-shifted sine curves, painted as vertical lines. The loop keeps reposting itself until
- * colseWaveView clears the handler's queue; setIsShow only turns drawing on or off and leaves the
- * loop running. The view must be created with a SeerBaseActivity context, because init casts the
- * context to that type to read the display refresh rate.
+ * Draws an animated wave band. onDraw paints two phase-shifted sine curves as vertical lines and,
+ * while the animation is running, asks for the next frame itself, so the band moves at the
+ * display's own frame rate. The phase comes from the time elapsed since the view was created, so
+ * the speed does not depend on how often frames are drawn. setIsShow(false) leaves the band
+ * undrawn and ends the requests for frames; setIsShow(true) starts them again. colseWaveView
+ * stops the animation for good.
  */
 package com.torvidor.seersoft.seer_push_android.ui.login.view;
 
@@ -12,13 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-
-import com.torvidor.seersoft.seer_push_android.base.SeerBaseActivity;
 
 public class WaveView extends View {
     //画布的宽高
@@ -26,11 +22,19 @@
     private Paint mPaint = new Paint();
     private Paint mPaint2 = new Paint();
 
+    // Time in milliseconds in which both curves move through one full cycle.
+    static final long CYCLE_MILLIS = 12000;
+
+    private final long startTime = SystemClock.uptimeMillis();
+
     /**
-     * Phase counter, advanced once per tick. Each tick shifts both curves by π/100, so 200 ticks
-     * make one full cycle.
+     * Phase of both curves in radians, as of the last frame drawn while running. It keeps its
+     * value once colseWaveView has been called.
      */
-    private int threadNum;
+    private double phase;
+
+    // Cleared by colseWaveView and never set again.
+    private boolean isRunning = true;
 
     //振幅
     private int zhengfu1 = dip2px(12);
@@ -39,20 +43,16 @@
     private int stepWidth;
 
     private int threadWidth;
-    private int refreshRate;
     private int widthThread;
-    private Context mContext;
 
     public WaveView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
 
     }
@@ -60,7 +60,6 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
         init();
 
     }
@@ -74,36 +73,16 @@
         mPaint2.setAntiAlias(true);
         mPaint2.setStyle(Paint.Style.FILL);
         mPaint2.setStrokeWidth(dip2px(4));
-        // Field initializers such as mHandler run before any constructor body, so the handler
-        // already exists here. refreshRate is set further down, before this first message is
-        // handled, because the message is delivered later through the looper.
-        mHandler.sendEmptyMessage(HANDLER_WHAT);
         this.setBackgroundColor(Color.parseColor("#f0f1f5"));
-        Display display = ((SeerBaseActivity) mContext).getWindowManager().getDefaultDisplay();
-        // The refresh rate in Hz is used directly as the tick delay in milliseconds, e.g. 60 Hz
-        // gives a 60 ms tick.
-        refreshRate = (int) display.getRefreshRate();
-        System.out.println("WaveView.init"+refreshRate);
         stepWidth = dip2px(2);
     }
 
-    private final int HANDLER_WHAT = 11;
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == HANDLER_WHAT) {
-
-                threadNum++;    //移动
-                invalidate();
-                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, refreshRate);
-            }
-        }
-
-    };
-    private float heights[];
+    /**
+     * Phase in radians after the given running time, always within [0, 2π).
+     */
+    static double phaseAt(long elapsedMillis) {
+        return 2 * Math.PI * (elapsedMillis % CYCLE_MILLIS) / CYCLE_MILLIS;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,27 +90,32 @@
 
         if (isShow) {
 
+            if (isRunning) {
+                phase = phaseAt(SystemClock.uptimeMillis() - startTime);    //移动
+            }
 
             width = getWidth();
             height = getHeight();
-            // Index start+width maps x in [-width, width) onto 0..2·width-1. Only x ≥ 0 falls on
-            // the visible canvas.
-            heights = new float[width * 2];
 
-            int start = -width;
-
-            for (; start < width; start += stepWidth) {
+            for (int start = 0; start < width; start += stepWidth) {
 
                 // The upper curve A+A·sin(x·π/width+phase+π/2), with A=zhengfu1, stays within
                 // 0..2A; at x=0 and phase 0 it equals 2A. The lower curve drops the π/2 term, so
                 // it lags by a quarter period; with equal amplitudes it equals A at the same
                 // point. The second line spans the gap between the two curves.
-                heights[start + width] = zhengfu1 + (float) (zhengfu1 * Math.sin((float) start * Math.PI / width + (float) threadNum * Math.PI / 100 + Math.PI / 2));
+                float upper = zhengfu1 + (float) (zhengfu1 * Math.sin((float) start * Math.PI / width + phase + Math.PI / 2));
+                float lower = zhengfu1 * 2 - zhengfu2 + (float) (zhengfu2 * Math.sin((float) start * Math.PI / width + phase));
 
                 //画线
-                canvas.drawLine(start, 0, start, heights[start + width], mPaint);
-                canvas.drawLine(start, heights[start + width], start, zhengfu1 * 2 - zhengfu2 + (float) (zhengfu2 * Math.sin((float) start * Math.PI / width + (float) threadNum * Math.PI / 100)), mPaint2);
+                canvas.drawLine(start, 0, start, upper, mPaint);
+                canvas.drawLine(start, upper, start, lower, mPaint2);
 
+            }
+
+            // Each frame asks for the next one. A hidden band never gets here, so the chain ends
+            // until setIsShow(true) requests a new first frame.
+            if (isRunning) {
+                invalidate();
             }
         }
     }
@@ -153,10 +137,8 @@
      */
     public void colseWaveView() {
 
-        heights=null;
-        // Passing null removes every pending tick, which ends the self-reposting loop, so the view
-        // schedules no further redraws.
-        this.mHandler.removeCallbacksAndMessages(null);
+        // onDraw requests no further frames and leaves the phase where it is.
+        isRunning = false;
         System.gc();
     }
 
@@ -164,6 +146,10 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
-
+        // No frames are requested while the band is hidden, so the switch has to ask for the
+        // redraw that clears the band or sets it moving again.
+        if (isRunning) {
+            postInvalidate();
+        }
     }
 }
